The footer accepts a custom message for the end of the list, but nobody ever sees it: reaching the end always leaves the text line empty. The other custom messages are picked up only when their state is next entered, so changing one while its message is already on the line leaves the old wording there.

Please make the end-of-list message appear alongside the existing image when one is set, and make a change to any of the three messages take effect at once if that message is on the line. Without an end-of-list message, the image alone should remain. Changing a message must never reveal a hidden footer or text line.

The footer keeps three optional strings, and they are not treated alike. The load-more string is read when the footer enters HAS_MORE and the no-data string is read when it enters NODATA. The end-of-list string is only stored by setNoMoreText. When the footer enters NO_MORE, the holder makes the finish image visible and then sets the text line to an empty string, whatever was stored. LoadMoreListView does pass a text through to setNoMoreText, so a caller can reasonably expect to see it.

A second gap has the same root. Each setter only assigns a field, and the field is looked at only inside the method that enters the matching state. Suppose the footer is already in NODATA and the screen then learns a better explanation for the empty list. Calling setNoDataText at that point changes nothing visible until setNoData runs again. The caller has to know the right order, and nothing in the setter hints at it.

One way out is to swap the empty string for the stored one in setNoMoreData and stop there. That mends the first gap and leaves the second. The other quick idea, having each setter call its state method again, is worse: entering a state makes the footer visible and sets the visibility of every child, so changing a string could bring back a footer that the list has deliberately hidden. LoadMoreListView does set the footer's root view to GONE in at least one place, so that is a realistic accident.

So I want to separate two things the state methods currently do together: choosing which views are visible, and choosing what the text line says. Once the wording has its own method, a setter can rewrite the wording and leave visibility alone. That split is the reason to rework this part of the holder instead of patching a single branch.

For visibility, the present methods spell out the same set of calls several times. reset and setLoadingMore each set the footer and four children, and setNoMoreData and setNoData call reset and then repeat much of it. The real rules are short: the text line is hidden only while loading, the loading text and the GIF are shown only while loading, and the finish image is shown only in NO_MORE. I put those rules in one private method, enter, which every state goes through, including reset and loading.

For the wording, the immediate update needs to know which message is on the line, and stat is not a safe answer. reset sets stat to NODATA but does not write any text. Loading changes stat and hides the line without rewriting it. A new footer also starts with stat at NODATA while its line holds the default load-more string. If setNoDataText trusted stat, configuring a fresh footer would replace the load-more wording with an empty-list message before any data had been requested.

I therefore record the state whose message was last written in a separate field, textStat, which starts at HAS_MORE to match the initial wording. Only writeMessage changes it, and it does so together with the text, so the two cannot drift apart. refreshMessage compares the setter's state with that field and rewrites the line only when they agree. Otherwise the new string simply waits for its state, as it does today.

Take setNoMoreText("No more posts") followed by setNoMoreData(). Under the present lines stat becomes NO_MORE, the image is visible and the line holds an empty string. Under the new lines stat and the image end up the same, and the line reads "No more posts". With no end-of-list string, or with one made only of spaces, the line is still set to an empty string, so screens that rely on the picture alone look as they do now.

Now take setNoData() first and setNoDataText("Nothing here") second. Today the first call writes the default no_article_message string and the second changes only the field, so the default stays on screen. With the new lines textStat is NODATA after the first call, so the second rewrites the line to "Nothing here". If the footer is in HAS_MORE instead, textStat does not match and the load-more wording stays until setNoData is called.

The fallback rules differ between messages, and I keep that difference. A blank load-more string falls back to the default "more" resource, while the no-data string falls back only when it is null, so an empty one deliberately gives an empty line. For the end-of-list string I treat every blank value as absent, since the only sensible fallback there is the empty line beside the image. Passing null to a setter while its message is showing now restores that message's fallback immediately.

Hidden views need care. setLoadingData hides the text line without changing stat, and a message change after that must not undo it. refreshMessage only calls setText, so the line stays hidden and carries the new wording when a later state shows it. The same holds for a footer whose root is GONE, and for an end-of-list image that a caller has switched off: a later setNoMoreText leaves the image as it is. Entering a state again still sets all of these, as before.

Loading is a related case. While stat is LOADING, the hidden line still holds the previous message, so changing that message updates it out of sight. reset continues to leave the wording alone. One consequence is that a reset straight after NO_MORE now leaves the custom end-of-list text on the line, where an empty string used to remain. That matches how the other two messages already behave after reset, and the next state method replaces it, so I do not add a special case.

Existing calls keep compiling, because no public signature changes and FooterStat gains no values. There are two visible differences. A string given to setNoMoreText appears at the end of the list, and a message that is already on the line updates at once. The second includes a load-more string set on a new footer, which replaces the default before setMore is ever called. The comment at the top of the file also has to change, since it says that every state method starts with reset and that only two messages are overridden.

Tests should cover NO_MORE with a custom string, with null and with spaces, checking both the text and the image each time. They should change each message while it is showing and while another one is, and confirm that a fresh footer ignores setNoDataText until setNoData is called. The visibility cases matter most: after setLoadingData, or with the root view GONE, a setter must change the text and no visibility. A walk through all four states checking every child view would then guard the shared enter method.

@@ -1,9 +1,10 @@
 /*
  * A list footer that shows one of four states — no data, more available, loading, or no more — by
  * toggling the visibility of its text, GIF and end-of-list image. FooterHolder holds the child
- * views and the current FooterStat. Each state method first calls reset and then adjusts the
- * views, so every state starts from the same baseline. Optional text overrides for the no-data and
- * load-more messages are kept on the outer object and read when those states are entered.
+ * views and the current FooterStat. Every state goes through enter, which alone decides which views
+ * that state shows. Optional text overrides for the no-data, load-more and no-more messages are
+ * kept on the outer object. They are read when those states are entered, and again when an override
+ * changes while its message is on the text line.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -36,6 +37,11 @@
 		 * Only LOADING counts as busy for isLoadingMore; every other state lets a new page start.
 		 */
 		FooterStat stat = FooterStat.NODATA;
+		/**
+		 * The state whose message the text line holds. The constructor writes the load-more message,
+		 * and reset and loading leave the text alone, so this can differ from stat.
+		 */
+		FooterStat textStat = FooterStat.HAS_MORE;
 
 		public FooterHolder(TextView more, ProgressBar loadMoreProgress,
 				TextView loadingTextView, ImageView loadFinishImageView,
@@ -63,21 +69,27 @@
 		 * with only the load-more text showing.
 		 */
 		public void reset() {
+			enter(FooterStat.NODATA);
+		}
+
+		public void setLoadingMore() {
+			enter(FooterStat.LOADING);
+		}
+
+		/**
+		 * Records the state and shows exactly the views that belong to it. The wording of the text
+		 * line is left to writeMessage.
+		 */
+		private void enter(FooterStat newStat) {
+			int whenLoading = newStat == FooterStat.LOADING ? View.VISIBLE : View.GONE;
+			int whenIdle = newStat == FooterStat.LOADING ? View.GONE : View.VISIBLE;
+			stat = newStat;
 			footer.setVisibility(View.VISIBLE);
-			stat = FooterStat.NODATA;
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			gifImageView.setVisibility(View.GONE);
-			loadFinishImageView.setVisibility(View.GONE);
-		}
-
-		public void setLoadingMore() {
-			footer.setVisibility(View.VISIBLE);
-			stat = FooterStat.LOADING;
-			loadMoreTextView.setVisibility(View.GONE);
-			loadingTextView.setVisibility(View.VISIBLE);
-			gifImageView.setVisibility(View.VISIBLE);
-			loadFinishImageView.setVisibility(View.GONE);
+			loadMoreTextView.setVisibility(whenIdle);
+			loadingTextView.setVisibility(whenLoading);
+			gifImageView.setVisibility(whenLoading);
+			loadFinishImageView.setVisibility(
+					newStat == FooterStat.NO_MORE ? View.VISIBLE : View.GONE);
 		}
 
 		/**
@@ -98,46 +110,57 @@
 		}
 
 		public void setMore() {
-			reset();
-			stat = FooterStat.HAS_MORE;
-			// A blank override (null, empty or whitespace, as StringUtils.isBlank judges it) falls
-			// back to the default "more" string.
-			if (StringUtils.isBlank(loadMoreText)) {
-				loadMoreTextView.setText(R.string.more);
-			} else {
-				loadMoreTextView.setText(loadMoreText);
+			enter(FooterStat.HAS_MORE);
+			writeMessage(FooterStat.HAS_MORE);
+		}
+
+		public void setNoMoreData() {
+			enter(FooterStat.NO_MORE);
+			writeMessage(FooterStat.NO_MORE);
+		}
+
+		public void setNoData() {
+			enter(FooterStat.NODATA);
+			writeMessage(FooterStat.NODATA);
+		}
+
+		/**
+		 * Rewrites the text line if it holds the message of the given state. Visibility is never
+		 * touched, so a hidden footer or text line stays hidden.
+		 */
+		public void refreshMessage(FooterStat messageStat) {
+			if (textStat == messageStat) {
+				writeMessage(messageStat);
 			}
 		}
 
-		public void setNoMoreData() {
-			reset();
-			stat = FooterStat.NO_MORE;
-
-			// Only the end-of-list image is shown, and the text is emptied, so the line shows no
-			// words.
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			gifImageView.setVisibility(View.GONE);
-
-			loadFinishImageView.setVisibility(View.VISIBLE);
-			loadMoreTextView.setText("");
-		}
-
-		public void setNoData() {
-			reset();
-			stat = FooterStat.NODATA;
-
-			loadMoreTextView.setVisibility(View.VISIBLE);
-			loadingTextView.setVisibility(View.GONE);
-			gifImageView.setVisibility(View.GONE);
-			loadFinishImageView.setVisibility(View.GONE);
-
-			// Only null falls back to the default message; an empty override string shows an empty
-			// line.
-			if (noDataText == null) {
-				loadMoreTextView.setText(R.string.no_article_message);
-			} else {
-				loadMoreTextView.setText(noDataText);
+		private void writeMessage(FooterStat messageStat) {
+			textStat = messageStat;
+			switch (messageStat) {
+			case HAS_MORE:
+				// A blank override (null, empty or whitespace, as StringUtils.isBlank judges it)
+				// falls back to the default "more" string.
+				if (StringUtils.isBlank(loadMoreText)) {
+					loadMoreTextView.setText(R.string.more);
+				} else {
+					loadMoreTextView.setText(loadMoreText);
+				}
+				break;
+			case NO_MORE:
+				// Without an override the line is emptied and the end-of-list image stands alone.
+				loadMoreTextView.setText(StringUtils.isBlank(noMoreText) ? "" : noMoreText);
+				break;
+			case NODATA:
+				// Only null falls back to the default message; an empty override string shows an
+				// empty line.
+				if (noDataText == null) {
+					loadMoreTextView.setText(R.string.no_article_message);
+				} else {
+					loadMoreTextView.setText(noDataText);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -172,10 +195,12 @@
 	 */
 	public void setLoadMoreText(String loadMoreText) {
 		this.loadMoreText = loadMoreText;
+		footerHolder.refreshMessage(FooterStat.HAS_MORE);
 	}
 
 	public void setNoDataText(String noDataText) {
 		this.noDataText = noDataText;
+		footerHolder.refreshMessage(FooterStat.NODATA);
 	}
 
 	/**
@@ -184,6 +209,7 @@
 	 */
 	public void setNoMoreText(String noMoreText) {
 		this.noMoreText = noMoreText;
+		footerHolder.refreshMessage(FooterStat.NO_MORE);
 	}
 
 	public void setLoadingMore() {
